The receiver card input screen asks for its dialog on every start. If the user sends the app to the background with the dialog open and then returns, a second dialog can be put on top of the first. The same can happen when the screen is recreated, for example on rotation. A return to the started state should leave a dialog that is still open alone. The dialog must still open on first entry, after it was dismissed without a choice, and when the user comes back to this screen after choosing a card.

The cause is in `onStart`. After `super.onStart()` it goes straight on to read the arguments for the dialog, and its own comment says that the dialog is requested again each time the fragment returns to the started state. Nothing there asks whether the dialog from the previous start is still on screen. Android calls `onStart` again whenever a stopped fragment returns to the screen, so a trip to the home screen and back is enough to request another one.

Recreation has the same weakness. If the dialog is a `DialogFragment`, which is probable but has to be confirmed in the helper that shows it, the fragment manager restores it by itself after a rotation. The new host instance then runs `onStart` and requests another dialog on top of the restored one. `onViewCreated` receives `savedInstanceState`, but today it only hands it to `super`, so the new instance knows nothing about the earlier request.

The simplest remedy is to open the dialog only on the first start, guarded by a boolean. I reject it because it breaks cases that work today. When the user dismisses the dialog without choosing a card, the host stays behind, and the next start currently brings the dialog back. With a plain one-time flag the user could be left on a host screen with no way to enter a card. Moving the request to `onViewCreated` has the same flaw for a dismissed dialog, and it would not help with recreation either.

I therefore combine two facts. `isCardInputRequested` records that this fragment has asked for the dialog and has not yet received a card. `hasOpenDialog` checks whether a `DialogFragment` is present in `childFragmentManager` or `parentFragmentManager`. `onStart` skips the request only when both are true, and otherwise it calls `openCardInputDialog` and sets the flag. The presence check covers dismissal, because a dismissed dialog is no longer in either list. The flag keeps an unrelated dialog in the parent manager from blocking the first request.

Take a user who enters the screen, presses home with the dialog open, and returns. Under the present lines `onStart` runs twice and requests the dialog twice. Under the new lines the first start finds `isCardInputRequested` false, requests the dialog and sets the flag to true. The second start finds the flag true and the dialog still attached, so it returns early, and the total is one request. If the user had dismissed the dialog before pressing home, `hasOpenDialog` would be false on the second start, and the dialog would be requested again as it is now.

For rotation the flag has to outlive the instance. `onSaveInstanceState` writes it under `KEY_CARD_INPUT_REQUESTED`, and `onViewCreated` reads it back, which happens before `onStart`. With a saved value of true and a restored dialog, the new instance requests nothing, whereas the present code requests one more. When `savedInstanceState` is null, the field is left alone. That matters when the same instance gets a new view on return from the back stack, and the current field value also serves as the default when the key is absent.

A result must end the request. `listenForResult` currently passes each result straight to `viewModel::setSelectedCard`. I replace the method reference with a lambda that clears the flag and then passes the same result on, so the view model still gets every result. Clearing comes first so that the flag is already correct if `setSelectedCard` navigates at once. When the user later comes back to this screen, `onStart` finds the flag false and opens the dialog, as it does today.

Two limits are worth knowing. I match the dialog by type, because its tag belongs to the helper and I do not want to copy a guess here. An unrelated `DialogFragment` that is open while a request is outstanding therefore postpones a reopening until a later start. If the helper uses some other fragment manager, `hasOpenDialog` returns false and the behaviour falls back to a request on every start, so the helper's choice of manager should be checked. `ReceiverCardInputDestination` builds the fragment through `newInstance`, and nothing about that call has to change.

A test should drive the fragment through its lifecycle and count open dialogs. It should pin down one dialog after a stop and start, and one after recreation with the dialog open. It should also check that the dialog reappears on the next start after a dismissal, and again after a result has been delivered and the host is restarted. The result case should also assert that `setSelectedCard` receives the value unchanged. The comment on `onStart` and the header description need new wording, since both describe the dialog as opened without any condition.

@@ -1,13 +1,15 @@
 /*
  * Hosts the card input dialog for a receiver card. newInstance packs the countries bundle, amount,
  * receiving method and currency into fragment arguments, and onStart reads them back to open the
- * dialog. The card chosen there comes back through SelectCardResultContract to the view model,
- * which updates the transfer sketch and navigates.
+ * dialog, unless the one from an earlier start is still open. The card chosen there comes back
+ * through SelectCardResultContract to the view model, which updates the transfer sketch and
+ * navigates.
  */
 package ru.taltavia.qpay.shared.card.legacy.select.host.receiver.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.argsOf
 import ru.taltavia.qpay.component.ui.extensions.listenForResult
@@ -30,6 +32,8 @@
 class ReceiverCardInputFragment : MvvmFragment() {
 
     companion object {
+        private const val KEY_CARD_INPUT_REQUESTED = "card_input_requested"
+
         /**
          * Arguments survive fragment recreation, unlike fields set directly on the instance.
          */
@@ -57,11 +61,32 @@
     }
 
     /**
-     * Runs on every start, not only the first, so the dialog is requested again each time the
-     * fragment returns to the started state.
+     * True from the moment the dialog is requested until a result comes back from it. Saved with
+     * the instance state, so a recreated fragment still knows about the dialog restored with it.
+     */
+    private var isCardInputRequested = false
+
+    /**
+     * Runs on every start, not only the first. The dialog is requested each time, except when the
+     * one from an earlier start is still open. A dismissed dialog is therefore opened again.
      */
     override fun onStart() {
         super.onStart()
+        if (isCardInputRequested && hasOpenDialog()) return
+        openCardInputDialog()
+        isCardInputRequested = true
+    }
+
+    /**
+     * Looks in both managers that a fragment normally shows a dialog through. The dialog is matched
+     * by type, because its tag is not known here.
+     */
+    private fun hasOpenDialog(): Boolean {
+        val fragments = childFragmentManager.fragments + parentFragmentManager.fragments
+        return fragments.any { it is DialogFragment }
+    }
+
+    private fun openCardInputDialog() {
         val countriesBundle = requireArgs().countriesBundle
         // Amount is the only argument checked here. If it is null, requireNotNull throws
         // IllegalArgumentException and the screen fails instead of showing the dialog.
@@ -76,8 +101,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            isCardInputRequested =
+                savedInstanceState.getBoolean(KEY_CARD_INPUT_REQUESTED, isCardInputRequested)
+        }
         // Registered in onViewCreated, so each recreated view subscribes again. Every
-        // SelectCardResultContract result is passed straight to setSelectedCard.
-        listenForResult(SelectCardResultContract, viewModel::setSelectedCard)
+        // SelectCardResultContract result ends the request and is passed on to setSelectedCard.
+        listenForResult(SelectCardResultContract) { result ->
+            isCardInputRequested = false
+            viewModel.setSelectedCard(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CARD_INPUT_REQUESTED, isCardInputRequested)
     }
 }
